The settings screen leaves no log trace when a server reply comes back. If a user says the update check wrongly reports the latest version, or that logout misbehaved, a device log cannot show which reply arrived or what the screen decided. Record the outcome of the update check, the logout, and any reply the screen does not act on, without writing user data to the log.

The reply handling here has two branches, one for BCCCheckUpdate and one for BCCExit, and neither writes anything to the log. A reply with any other service code matches neither branch and passes through this chain in silence. Most of what support would want to know is settled in these few lines: whether hasUpdate said yes, what that verdict was reached against, and whether the exit reply got as far as clearing local data.

The update branch is the harder one to diagnose. The toast 已是最新版本 appears whenever hasUpdate is false, and nothing says whether the reply carried a body at all. I will log the verdict, whether a body was present, and the installed version name. Take a reply with a body, an installed version of 2.1.0 and hasUpdate false. Today the user gets the toast and the log stays empty. Afterwards the toast is the same and the log also has "Update check answered: hasUpdate=false, body present=true, installed version=2.1.0". I read hasUpdate once into a local, so the logged value is exactly the one the branch acts on, and it is still asked only after the reply has been stored and saved.

For logout, one line before clearAllData and one after it are enough. If only the first shows up, clearing the data is where things stopped. If both do, the trouble lies in opening WelcomGuidActivity or later. For a code such as BCCOther, which I make up as an example, nothing is recorded now; the new final branch writes "Reply not handled here, service code=BCCOther". I keep that at debug level, because BizBaseActivity checks for this screen by its simple class name, so it probably starts some requests of its own here, and their replies would be normal traffic. A warning would make them look like faults.

I use the platform's Log class directly. The project may have its own logging wrapper, which still has to be checked, but these few calls do not justify depending on one I have not confirmed. The simplest alternative, dumping the whole response, would tell more but could put account data or download details into a log that gets passed around. So only the service code, the verdict, the presence of a body and the version are written, and the comment on the tag states that rule for whoever adds the next line.

What the user sees must not move: same toast, same checkUpdate(false) call, same intent flags and the same finish. A test should feed in an update reply with hasUpdate true and one with it false, and check that the logged verdict agrees with the path taken. It should also send an exit reply and expect both lines in order, and an unknown code and expect one debug line and no navigation.

@@ -8,6 +8,7 @@
 package net.jalmenix.collect.main.sidebar;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
  * 设置：检查更新、手势密码、修改密码、消息、银行卡、手机号、扫码登录、问答、客服和退出登录
  */
 public class SettingActivity extends BizBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines. Log service codes and outcomes only, never a reply body or
+     * anything about the account, so that a device log can be passed on safely.
+     */
+    private static final String TAG = "SettingActivity";
 
     /**
      * Each id here gets this activity as its click listener. A case added to onClick also needs
@@ -149,7 +156,14 @@
         if ("BCCCheckUpdate".equals(config.getServiceCode())) {
             UpdateState.getInstance().setResponseData(response);
             saveUpdateInfo(response.getResponseBody());
-            if (UpdateState.getInstance().hasUpdate()) {
+            boolean hasUpdate = UpdateState.getInstance().hasUpdate();
+            // The installed version and the presence of a body are logged with the verdict, so a
+            // wrong "up to date" answer can be traced to its cause.
+            Log.i(TAG, "Update check answered: hasUpdate=" + hasUpdate
+                    + ", body present=" + (response.getResponseBody() != null)
+                    + ", installed version="
+                    + DeviceUtils.getAppVersionName(BaseApplication.getApplication()));
+            if (hasUpdate) {
                 checkUpdate(false);
             } else {
                 ToastUtil.getInstance().toastInCenter("已是最新版本");
@@ -158,11 +172,16 @@
             // Local user data is cleared only after the server answers the exit request. NEW_TASK
             // together with CLEAR_TASK drops every activity in the back stack, so Back cannot
             // return to a signed-in screen.
+            Log.i(TAG, "Exit answered, clearing local user data");
             UserInfo.getInstance().clearAllData();
+            Log.i(TAG, "Local user data cleared, opening the welcome screen");
             Intent intent = new Intent(this, WelcomGuidActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Debug level only: a reply this screen does not act on is not necessarily a fault.
+            Log.d(TAG, "Reply not handled here, service code=" + config.getServiceCode());
         }
     }
 }
